Filtering a sorted map by key or value type, removing entries by value, or taking its first entries currently gives back a map that has lost the source's comparator. With a case-insensitive map, a key that the source finds is missing from the result, and later insertions are no longer sorted. When the receiver is declared as a sorted map, these four operations should return a sorted map that orders, looks up and inserts keys as the source does, even when the result is empty. Receivers declared as plain maps should get what they get today.

buildSortedMap returns a TreeMap constructed with the caller's comparator. In a TreeMap that comparator decides two things: the iteration order, and which keys count as the same key. The existing comment there already says that keys comparing as 0 overwrite each other. A caller who passes a custom comparator therefore probably relies on both effects, not only on the order.

The four operations that derive a smaller map drop that comparator. filterKeysByInstance and filterValuesByInstance collect into a LinkedHashMap, take fills a LinkedHashMap of capacity n, and removeKeyByValue starts from toMutableMap, which also produces a LinkedHashMap on the JVM. The entries come out in the source's order, so the result looks right when it is printed or iterated. Lookups and insertions, however, now go by hashCode and equals.

A concrete case is a map built with String.CASE_INSENSITIVE_ORDER that holds "Host" to 1 and "Accept" to 2. It iterates as Accept, Host, and looking up "accept" in it gives 2. Today take(1) returns a LinkedHashMap with the single entry Accept=2, and looking up "accept" in that result gives null. With a result that carries the comparator, the same lookup gives 2. Putting "ACCEPT" to 3 into a mutable view of today's result creates a second entry, whereas in a TreeMap with the source's comparator it replaces the value of the existing one.

removeKeyByValue shows the same problem on the same map. Removing the value 1 leaves Accept=2 today, but "ACCEPT" is not found in the copy. If the copy is a TreeMap made from the sorted source, the remaining entry is still Accept=2, and "ACCEPT" finds it.

I want to solve this with overloads on SortedMap that keep the existing names and return SortedMap. Kotlin picks the more specific receiver, so a call on a value declared as SortedMap, TreeMap or NavigableMap gets the new behaviour without being rewritten. The return type also tells the caller that firstKey, headMap and the other sorted operations are available, which a plain Map return type would hide behind a cast.

The alternative is to test inside the existing functions whether the receiver is a SortedMap at run time. That would also catch a TreeMap held in a variable of type Map, but it would change results for callers who only declared a Map, and the static type would still not promise a comparator. Lookups in a TreeMap can also throw for keys its comparator cannot handle, whereas a LinkedHashMap simply answers null. I prefer to tie that behaviour to receivers whose declared type already announces it. The cost is that the declared type matters, so the KDoc of the plain take should say that its result does not keep a comparator.

For the two filters, the sorted version can use the same filterTo call with TreeMap<K, V>(this.comparator()) as the destination. comparator() returns null for a map in natural order, and the TreeMap constructor accepts null with exactly that meaning, so no special case is needed. The type parameters stay in the same order as in the Map versions, which means that explicit type arguments at a call site keep their positions. The unchecked cast remains necessary, because the values are V in the destination and T in the result, so the suppression is needed on the new overloads as well. Since these are public inline functions, calling the public TreeMap constructor directly also avoids exposing a helper to inlined code.

For removeKeyByValue, the TreeMap constructor that takes a SortedMap copies the entries together with the comparator, so the sorted version only needs that copy followed by the removal. The removal loop is identical in both cases, and I would move it into a private extension on MutableMap instead of writing it twice. It still goes through the iterator, so every entry with the value is removed and the iteration is not disturbed. The source is not touched, because only the copy is modified.

take has the same split. The loop that copies entries until count reaches n moves into a private function that receives its destination, and the plain version passes LinkedHashMap<K, V>(n) as it does now. That loop compares after incrementing, so with n equal to 0 it would never match and would copy everything. The plain version avoids this by answering emptyMap() for 0, and the sorted version has to guard the same input. It should return the empty TreeMap rather than emptyMap(), so that the result is still a SortedMap with the right comparator. A negative n must be rejected with require before anything is built.

Existing call sites should mostly compile unchanged, since SortedMap is a Map. Two points deserve a check. A var whose type is inferred from one of these calls on a sorted receiver becomes a SortedMap, and a later assignment of a plain Map to it would then need an explicit type. Also, SortedMap is invariant in its value type in Kotlin, so a call that relies on widening V, such as removing a value of an unrelated type, does not fit the new overload. It then resolves to the Map version and still gets a plain map.

Tests should use a comparator that differs from equals, because a natural-order map would pass an iteration check even today. With the case-insensitive map above, each of the four results should find its remaining key in a different case and report the source's comparator. I would also pin take(0) returning an empty sorted map with that comparator, take with n above the size returning every entry, and take(-1) throwing IllegalArgumentException.

Two more tests protect the boundaries of the change. One puts a new key into a sorted result and checks that it lands in its sorted position rather than at the end. The other declares the same TreeMap as Map, calls take(1), and checks that "accept" is still not found, so that the dependence on the declared type is deliberate and recorded. A natural-order source, whose comparator() is null, is worth one case as well.

@@ -8,7 +8,8 @@
     block: MutableMap<K, V>.() -> Unit
 ): SortedMap<K, V> {
     // Entries written by block are ordered by comparator, and keys comparing as 0 overwrite each
-    // other.
+    // other. The SortedMap overloads in this file build their results with the comparator of the
+    // receiver, so both rules also hold for maps derived from this one.
     return TreeMap<K, V>(comparator).apply(block)
 }
 
@@ -26,6 +27,16 @@
     return this.filterTo(LinkedHashMap<K, V>()) { it.key is NK } as Map<K, T>
 }
 
+/**
+ * Returns a sorted map containing only the entries whose key is an instance of [NK].
+ * The result uses the comparator of this map.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <K, V, T : V, reified NK : K> SortedMap<K, V>.filterKeysByInstance(): SortedMap<K, T> {
+    // comparator() is null for natural ordering, which TreeMap accepts with the same meaning.
+    return this.filterTo(TreeMap<K, V>(this.comparator())) { it.key is NK } as SortedMap<K, T>
+}
+
 
 /**
  * Filter the map by value type
@@ -33,6 +44,14 @@
 @Suppress("UNCHECKED_CAST")
 inline fun <K, V, reified T : V> Map<K, V>.filterValuesByInstance(): Map<K, T> {
     return this.filterTo(LinkedHashMap<K, V>()) { it.value is T } as Map<K, T>
+}
+
+/**
+ * Filter the sorted map by value type. The result uses the comparator of this map.
+ */
+@Suppress("UNCHECKED_CAST")
+inline fun <K, V, reified T : V> SortedMap<K, V>.filterValuesByInstance(): SortedMap<K, T> {
+    return this.filterTo(TreeMap<K, V>(this.comparator())) { it.value is T } as SortedMap<K, T>
 }
 
 
@@ -81,17 +100,33 @@
     // Works on a copy and leaves the receiver unchanged. Every entry with that value is removed,
     // not just the first.
     val newMap: MutableMap<K, V> = this.toMutableMap()
-    val iterator = newMap.iterator()
+    newMap.removeEntriesByValue(value)
+    return newMap
+}
+
+/**
+ * Returns a sorted copy of this map without the entries whose value equals [value].
+ * The result uses the comparator of this map.
+ */
+fun <K, V> SortedMap<K, V>.removeKeyByValue(value: V): SortedMap<K, V> {
+    // Copying from a SortedMap takes over its comparator together with the entries.
+    val newMap = TreeMap<K, V>(this)
+    newMap.removeEntriesByValue(value)
+    return newMap
+}
+
+private fun <K, V> MutableMap<K, V>.removeEntriesByValue(value: V) {
+    val iterator = this.iterator()
     while (iterator.hasNext()) {
         if (iterator.next().value == value) {
             iterator.remove()
         }
     }
-    return newMap
 }
 
 /**
  * Returns a map containing the first [n] entries of this map.
+ * The result does not keep a comparator, even if this map is a [SortedMap] at run time.
  */
 fun <K, V> Map<K, V>.take(
     n: Int
@@ -100,17 +135,34 @@
 
     return when {
         n == 0 -> emptyMap()
-        else -> {
-            var count = 0
-
-            // The first entries follow the receiver's iteration order: n=2 over {a=1,b=2,c=3}
-            // gives {a=1,b=2}. If n exceeds the size, every entry is returned.
-            val result = LinkedHashMap<K, V>(n)
-            for (item in entries) {
-                result.put(item.key, item.value)
-                if (++count == n) break
-            }
-            result
-        }
+        else -> takeTo(LinkedHashMap<K, V>(n), n)
     }
 }
+
+/**
+ * Returns a sorted map containing the first [n] entries of this map.
+ * The result uses the comparator of this map, also when it is empty.
+ */
+fun <K, V> SortedMap<K, V>.take(
+    n: Int
+): SortedMap<K, V> {
+    require(n >= 0) { "Requested element count $n is less than zero." }
+
+    val result = TreeMap<K, V>(this.comparator())
+    return if (n == 0) result else takeTo(result, n)
+}
+
+/**
+ * Copies the first [n] entries into [destination]. [n] must be positive.
+ */
+private fun <K, V, M : MutableMap<K, V>> Map<K, V>.takeTo(destination: M, n: Int): M {
+    var count = 0
+
+    // The first entries follow the receiver's iteration order: n=2 over {a=1,b=2,c=3}
+    // gives {a=1,b=2}. If n exceeds the size, every entry is copied.
+    for (item in entries) {
+        destination.put(item.key, item.value)
+        if (++count == n) break
+    }
+    return destination
+}
